Path scan targets do not always know correctly whether they belong to an installed app. A file reached through a link or an unnormalised path is treated as a loose file, and so are the split archives that many apps are now installed as. In the other direction, a package that was removed for the current user but is still known to the system is reported as installed. The package name and installed state of a path target should be right in all three cases, because scan results rely on them. Copies of an app stored elsewhere must still count as not installed.

For a path target, this class promises two facts: the name of the package the file belongs to, and whether that package is installed. The constructor stores whatever resolvePackageName returns and sets installed to pkgName != null, so the two always move together. Every wrong answer from that one method therefore becomes a wrong pair of facts on the finished target.

Today the method reads the package name out of the archive with getPackageArchiveInfo, looks that name up with getPackageInfo, and accepts the match only if builder.path equals applicationInfo.sourceDir as a string. Each of these three steps has a weakness. The comparison is too literal, the first step only works for an archive that can stand alone, and the lookup accepts more packages than the word installed allows.

The literal comparison is the easiest to show. Suppose an app has the sourceDir /product/app/Notes/Notes.apk and, on that device, /system/product is a link to /product. A target built with /system/product/app/Notes/Notes.apk names the very same file. The archive parses and the package is found, but the two strings differ, so the method gives null and the target says not installed. The same happens with a path that contains a dot-dot step.

Split archives fail two steps earlier. Take an app installed under /data/app/com.example.notes-1 with base.apk and split_config.en.apk. A split is not a complete package by itself, so the platform gives no PackageInfo for it, and the null check returns straight away. Even if a name did come back, the comparison looks only at sourceDir, which is the base archive, and never at splitSourceDirs. So split_config.en.apk is always reported as a loose file, although it is part of a running app.

The third weakness points the other way. The flag value 8192 is the platform's MATCH_UNINSTALLED_PACKAGES, so getPackageInfo also answers for packages that are not installed for the current user. A preinstalled app removed for the user typically keeps its file on the system partition, and its sourceDir still equals the scanned path. The method then returns its name and installed becomes true, which is exactly wrong.

For that last case I keep the wide lookup and test ApplicationInfo.FLAG_INSTALLED on the result. Passing 0 instead would be shorter, but it would also drop packages that are installed and merely hidden, and those are reported as installed today. Testing the flag excludes only what is truly not installed. If the flags of the looked-up package lack the bit 8388608, the answer is null; if the bit is there, the path checks go on as before.

That flag exists from API level 17, and on an older system it would never be set. The minimum version of this library is probably well above that, but it still has to be checked. For splitSourceDirs, which arrives with Lollipop, I guard on Build.VERSION.SDK_INT, because reading a missing field would raise an error that the method's catch of Exception does not cover.

For the path comparison I keep the plain string check first and turn to canonical paths only when it fails. A path that equals sourceDir exactly therefore still passes the comparison, even where the file system refuses to resolve it. In the Notes example both sides resolve to /product/app/Notes/Notes.apk and the package name comes back. If getCanonicalPath throws an IOException, the helper falls back to the path as given, so the worst outcome is the literal comparison of today. The target itself keeps the path that the caller passed, since only the comparison needs the resolved form.

For splits, the obvious route is to ask for all installed applications and search their split lists. I do not want that in a constructor that probably runs once for every scanned file, most of which are not packages at all. The package installer places splits beside a file called base.apk, so I read the name from that neighbour when the target itself gives none. This costs a canonical path and one isFile check for ordinary files, and a second archive parse only where a base.apk really sits in the same directory.

The neighbour only supplies a candidate name and never proves membership by itself. After the lookup, the target path must still match sourceDir or an entry of splitSourceDirs. A base.dm or a text file lying beside base.apk finds the name, matches neither, and ends as null. A folder in the download area holding an exported base.apk and its splits ends the same way, because the installed app's paths point elsewhere. The splits of a preinstalled app whose base archive has another name stay unrecognised; that is rare, and the outcome is no worse than today.

With the split example, getPackageArchiveInfo gives null for split_config.en.apk, the neighbour /data/app/com.example.notes-1/base.apk gives com.example.notes, the package carries the installed flag, sourceDir does not match, and the entry in splitSourceDirs does. The target now reports com.example.notes and installed true, where it reports null and false at present. I resolve the path before taking its parent directory, so a link to a split is followed to the directory where its base really lies.

Callers notice this only through the values they read. The engine factory builds its targets through Builder and build(), and the real-time listener receives a ScanTarget2 on completion; neither needs to change, because no signature moves. Code that offers to uninstall an app or delete a file probably branches on isInstalled, and it now gets the app branch for splits and the file branch for removed packages. I state the contract on getPkgName and isInstalled so that nobody has to work it out from the lookup.

I considered keeping the name while setting installed to false for a package that was removed for the user. It would carry a little more information, but the method is documented as naming an installed application, and callers may treat a non-null name as proof of installation. Keeping the two in step is safer, and a short comment in the constructor says that the flag depends on this. Failures in the lookup still land in the existing catch and read as no package.

A test with a fake PackageManager should pin the exact sourceDir match, the same file reached through a dot-dot path, a split beside its base, and an unrelated file beside base.apk that must stay null. It should also cover a package whose sourceDir matches but whose flags lack FLAG_INSTALLED, expecting a null name and installed false, and a copy of an installed package in another directory with the same expectation. Checking that getTargetPath returns the original spelling in the dot-dot case is worthwhile too, since it guards against the resolved path leaking out.

@@ -3,7 +3,8 @@
  * through the nested Builder and fixed when build() creates the object. The Builder chains the
  * inherited request options and refuses to build until a path or a Uri is set; when both are set,
  * the Uri wins. For a path target, the constructor asks PackageManager whether the file is the
- * source archive of an installed package and records that package name and an installed flag. A
+ * source archive or a split archive of a package installed for the current user, however the path
+ * is spelled, and records that package name and an installed flag. A
  * Uri target is opened as a raw read-only descriptor through openFd(), which must succeed before
  * getFd() returns anything other than -1.
  */
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +27,9 @@
 
 import com.telsarix.enginesdk.ContextHelper;
 
+import java.io.File;
+import java.io.IOException;
+
 public class ScanTarget2 extends ContextRequest {
     /**
      * Collects the target on top of the common request options; each overridden setter only
@@ -144,7 +149,9 @@
     int fd = -1;
 
     /**
-     * Returns the package name of the installed application whose source path is the target path.
+     * Returns the package name of the installed application that the target path belongs to, either
+     * as its source archive or as one of its split archives, or null when there is no such
+     * application.
      */
     @Nullable
     private static String resolvePackageName(Builder builder) {
@@ -152,29 +159,104 @@
 
         try {
             PackageManager packageManager = context.getPackageManager();
-            // First reads the package name from the archive file itself; a file that is not a
-            // package yields null here.
-            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(builder.path, 8192);
+            String canonicalPath = toCanonicalPath(builder.path);
+
+            // First reads the package name from the archive file itself or from the base archive
+            // beside it; a file that is not part of a package yields null here.
+            String archivePackage = readArchivePackageName(packageManager, builder.path, canonicalPath);
+            if (archivePackage == null) {
+                return null;
+            }
+
+            // Then looks that name up among the packages the system knows; an unknown name throws,
+            // lands in the empty catch and gives null.
+            PackageInfo packageInfo = packageManager.getPackageInfo(archivePackage, 8192);
             if (packageInfo == null) {
                 return null;
             }
 
-            // Then looks that name up among the packages the system knows; an unknown name throws,
-            // lands in the empty catch and gives null.
-            packageInfo = packageManager.getPackageInfo(packageInfo.packageName, 8192);
-            if (packageInfo == null) {
+            // The lookup also answers for packages that were removed for the current user, and
+            // those must not count as installed.
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
                 return null;
             }
 
-            // A match counts only when the installed copy's sourceDir is exactly this path, so a
+            // A match counts only when this path is one of the installed copy's own archives, so a
             // copy of an installed package stored elsewhere still returns null.
-            if (builder.path.equals(packageInfo.applicationInfo.sourceDir)) {
+            if (isArchiveOf(packageInfo.applicationInfo, builder.path, canonicalPath)) {
                 return packageInfo.packageName;
             }
         } catch (Exception e) {
         }
 
         return null;
+    }
+
+    /**
+     * Reads the package name declared by the archive at the path. A split archive can not be read
+     * on its own, so the name is then taken from the base archive in the same directory; the caller
+     * still has to verify that the path really belongs to that package.
+     */
+    @Nullable
+    private static String readArchivePackageName(PackageManager packageManager, String path, String canonicalPath) {
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(path, 8192);
+        if (archiveInfo != null) {
+            return archiveInfo.packageName;
+        }
+
+        // The canonical path is used here so that a link to a split leads to the directory that
+        // holds its base archive.
+        File baseArchive = new File(new File(canonicalPath).getParentFile(), "base.apk");
+        if (!baseArchive.isFile()) {
+            return null;
+        }
+
+        archiveInfo = packageManager.getPackageArchiveInfo(baseArchive.getPath(), 8192);
+        return archiveInfo != null ? archiveInfo.packageName : null;
+    }
+
+    /**
+     * Tells whether the path is the source archive or one of the split archives of the application.
+     */
+    private static boolean isArchiveOf(ApplicationInfo applicationInfo, String path, String canonicalPath) {
+        if (isSameFile(path, canonicalPath, applicationInfo.sourceDir)) {
+            return true;
+        }
+
+        // Split archives do not exist before Lollipop, and neither does the field.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || applicationInfo.splitSourceDirs == null) {
+            return false;
+        }
+
+        for (String splitSourceDir : applicationInfo.splitSourceDirs) {
+            if (isSameFile(path, canonicalPath, splitSourceDir)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the paths as given first, and their canonical forms only when those differ.
+     */
+    private static boolean isSameFile(String path, String canonicalPath, @Nullable String archivePath) {
+        if (archivePath == null) {
+            return false;
+        }
+
+        return path.equals(archivePath) || canonicalPath.equals(toCanonicalPath(archivePath));
+    }
+
+    /**
+     * Resolves links and relative steps; a path that can not be resolved is returned as given.
+     */
+    private static String toCanonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return path;
+        }
     }
 
     public String getTargetPath() {
@@ -185,11 +267,19 @@
         return targetUri;
     }
 
+    /**
+     * Returns the name of the installed package that the target path is an archive of, or null for
+     * a Uri target and for a file that belongs to no installed package.
+     */
     @Nullable
     public String getPkgName() {
         return pkgName;
     }
 
+    /**
+     * True only when the target path is the source archive or a split archive of a package that is
+     * installed for the current user.
+     */
     public boolean isInstalled() {
         return installed;
     }
@@ -251,6 +341,7 @@
             // The package lookup runs only for path targets, so a Uri target keeps installed false
             // and pkgName null.
             if (!ContextHelper.isEmpty(targetPath)) {
+                // A name comes back only for an installed package, so the flag follows from it.
                 pkgName = resolvePackageName(builder);
                 installed = pkgName != null;
             }
